Simplify the provider switch in ProviderFactory2, where several cases carry repeated or roundabout code. The serializer for the MyDocs home singleton is spelled out twice, name string included, so the two copies could drift apart and disagree on a serialized name. The parser and editor cases each run a hand-counted loop off one counter declared before the switch, which ties unrelated cases together and buries what each returns. The home serializer should be defined once and the two list-building cases should read plainly. Every index must keep returning what it returns today, in the same order.

The method is meant to be read as a table: find the index, see what comes back. Most of the cases near the places I care about do read that way, with a label and a single return. The places I care about are the two cases that build the home serializer and the two at the end that turn sorted lists into results. Those are where I want to spend the effort.

The serializer duplication is the one with real consequences. The sealed MyDocs case builds a SingletonSerializer from a fully qualified name ending in .Home, the HomeDoc instance and an empty annotation array, and case 11 builds exactly the same thing again. MyDocs uses both, index 10 for its serializers value and index 11 for its serializerLazy value, so the two results describe the same singleton through different routes. If someone changed the name in one place only, the document would probably be written under one name and looked up under another, and nothing in the compiler would object.

The loops have a different problem. A counter named i is declared ahead of the switch with a comment explaining that only one case runs per call, so it always starts at 0. That reasoning is correct, but needing it at all is a sign that the variable lives in the wrong scope. Every index pays attention to a local that only two of them use, and each of those two loops has to take a size, compare against it and increment by hand to do nothing more than visit each element once.

I want one private method for the home serializer, called from both cases, and one private method for each conversion from sorted list to result. The list cases keep fetching and sorting where they do now, then hand the sorted list over. That leaves the choice of source and ordering visible in the switch, while the element-by-element work sits apart and takes everything it needs as an argument. With no loop left in the switch, the shared counter and its comment have no reason to exist.

For the serializer I considered a static field instead of a method. It would also remove the duplicate text, but today each of the two cases constructs a new object when it runs, and a field would make them share one and would build it during class initialisation for every index, including those unrelated to MyDocs. A method keeps construction on demand and per call, so identity and timing stay as they are.

I also considered a single generic collector for both lists. The editor loop maps each element to exactly one value, whereas the parser loop filters, so a shared version would need a mapping function plus a rule for when a null result means skip. That rule would be wrong for editors: a null from getEditor is currently added to the list like any other value, and it should remain so. Two small methods are easier to read than one with a switchable null policy.

The parser condition deserves care. At present it assigns type inside a conditional expression, builds a ParserBinding or null, then tests the binding. The same decision can be stated directly: ask for type() only if the parser is non-null, and add a binding only if the type is non-null. A non-null type then implies a non-null parser. The explicit entry.getClass() call can go too, since getParser() is invoked on the same reference straight afterwards and a null entry still ends in a NullPointerException.

Take three sorted entries where the middle one has a parser but no type. Today the counter runs through 0, 1 and 2, the binding at 1 is null, and the list ends up with two bindings, first and third. Afterwards the type for the middle entry is null, the add is skipped, and the same two bindings come out in the same order. If the middle entry has no parser instead, type() is not called on it either before or after.

Iterating with an enhanced for does differ from indexed access in one respect: if the list were structurally modified while being walked, an iterator could throw where the counter would carry on to the size it took at the start. ListUtils.sorted probably hands back a list nobody else holds, so I don't expect that to matter, but it is worth checking. An empty list gives an empty ArrayList both ways.

Tests should pin the parser filtering with a missing parser and a missing type, the order of the survivors, and one editor per provider including a null editor. For the serializers, checking that indices 10 and 11 still use the same name for the home singleton is the valuable assertion. The constructor, the index field and the default branch that returns null for unknown indices need no change, so index 29, which EXTENSION_TYPE passes, still gets null.

@@ -25,9 +25,6 @@
 
     @Override
     public final Object invoke() {
-        // Shared loop counter for cases 27 and 28; only one case runs per call, so it always
-        // starts at 0.
-        int i = 0;
         switch (this.index) {
             case 0:
                 // Reading the static INSTANCE makes sure its class is initialised before null is
@@ -69,14 +66,14 @@
                 MyDocs.Companion docsCompanion = MyDocs.Companion;
                 ClassTypeToken docsType = ClassRefs.of(MyDocs.class);
                 TypeToken[] subtypes = {ClassRefs.of(MyDocs.Details.class), ClassRefs.of(MyDocs.HomeDoc.class), ClassRefs.of(MyDocs.SubType.class)};
-                SingletonSerializer homeSerializer = new SingletonSerializer("com.tormera.new_arc.ui.MyDocs.Home", MyDocs.HomeDoc.INSTANCE, new Annotation[0]);
+                SingletonSerializer homeSerializer = createHomeSerializer();
                 // The serializers line up by index with the subtypes above (Details, HomeDoc and
                 // SubType), and the HomeDoc singleton is serialized under the name ending in
                 // .Home.
                 TypeSerializer[] serializers = {MyDocs.Details.DetailsSerializer.INSTANCE, homeSerializer, MyDocs.SubType.SubTypeSerializer.INSTANCE};
                 return new SealedTypeSerializer("com.tormera.new_arc.ui.MyDocs", docsType, subtypes, serializers, new Annotation[0]);
             case 11:
-                return new SingletonSerializer("com.tormera.new_arc.ui.MyDocs.Home", MyDocs.HomeDoc.INSTANCE, new Annotation[0]);
+                return createHomeSerializer();
             case 12:
                 return KeyCodeMapper.create(null);
             case 13:
@@ -118,36 +115,44 @@
                 // The parsers are sorted by ParserOrder before filtering, so the output keeps that
                 // order.
                 List sortedParsers = ListUtils.sorted((List) LazyHolders.lazyFirst.getValue(), new ParserOrder());
-                ArrayList arrayList = new ArrayList();
-                int size = sortedParsers.size();
-                while (i < size) {
-                    ParserEntry entry = (ParserEntry) sortedParsers.get(i);
-                    entry.getClass();
-                    ValueParser parser = entry.getParser();
-                    ClassTypeToken type;
-                    // Entries with no parser or no type are dropped; for example, three entries
-                    // where the middle one lacks a type give a list of two bindings.
-                    ParserBinding binding = parser != null && (type = entry.type()) != null ? new ParserBinding(parser, type) : null;
-                    if (binding != null) {
-                        arrayList.add(binding);
-                    }
-                    i++;
-                }
-                return arrayList;
+                return toParserBindings(sortedParsers);
             case 28:
                 LazyHolders.INSTANCE.getClass();
                 List sortedEditors = ListUtils.sorted((List) LazyHolders.lazySecond.getValue(), new EditorOrder());
-                ArrayList arrayList2 = new ArrayList();
-                int size2 = sortedEditors.size();
-                while (i < size2) {
-                    // Collects each provider's editor in EditorOrder order, one per entry.
-                    arrayList2.add(((EditorProvider) sortedEditors.get(i)).getEditor());
-                    i++;
-                }
-                return arrayList2;
+                return toEditors(sortedEditors);
             default:
                 // Unknown indices, such as negative ones, return null rather than failing.
                 return null;
         }
     }
+
+    // Builds a new serializer for the HomeDoc singleton on each call. Cases 10 and 11 both use it,
+    // so they always agree on the serialized name.
+    private static SingletonSerializer createHomeSerializer() {
+        return new SingletonSerializer("com.tormera.new_arc.ui.MyDocs.Home", MyDocs.HomeDoc.INSTANCE, new Annotation[0]);
+    }
+
+    // Entries with no parser or no type are dropped; for example, three entries where the middle
+    // one lacks a type give a list of two bindings. The order of the input is kept.
+    private static List toParserBindings(List sortedParsers) {
+        ArrayList bindings = new ArrayList();
+        for (Object element : sortedParsers) {
+            ParserEntry entry = (ParserEntry) element;
+            ValueParser parser = entry.getParser();
+            ClassTypeToken type = parser != null ? entry.type() : null;
+            if (type != null) {
+                bindings.add(new ParserBinding(parser, type));
+            }
+        }
+        return bindings;
+    }
+
+    // Collects each provider's editor in the order of the input, one per entry.
+    private static List toEditors(List sortedEditors) {
+        ArrayList editors = new ArrayList();
+        for (Object element : sortedEditors) {
+            editors.add(((EditorProvider) element).getEditor());
+        }
+        return editors;
+    }
 }
